The tournament screen can show results that don't match what the user picked. The three tabs share one loading indicator, so whichever request finishes first switches it off, even while the visible tab is still waiting. Switching leaderboard periods quickly can leave the earlier period's players under the newly selected one, and so can a failed request.

The loading indicator should describe only the selected tab. A newer request for the same data should win over an older one, including over its error message. Leaderboard rows should disappear as soon as another period is chosen.

All three loaders follow the same pattern. load, loadMine and loadBoard each launch an independent coroutine, set loading to true, call the repository, and then write loading = false together with their data or a message. Nothing connects one launch to another, and nothing records which requests are still running. The shared flag therefore only says that some loader has started or that some loader has ended, and the last writer decides which.

The flag goes wrong as soon as two requests overlap, and changing tabs is enough for that. Suppose the main list is still loading on tab 0 and the user picks tab 1. setTab stores tab = 1 and calls loadMine, so loading is true. If repo.list() answers first, load writes loading = false, although repo.mine() has not answered yet. The user's own tournaments then look finished while mine still holds whatever was there before. The file's header comment also says that join and cancel reload the lists on success, so overlaps can arise without any tab change.

The leaderboard has a worse version of the same fault, because there the data itself can be wrong. setBoardPeriod stores the new period and calls loadBoard, which reads the period from state when its coroutine runs. Take two illustrative periods, "week" followed quickly by "month". Both requests run, and each writes leaders and me when it returns. If the "month" answer comes first and the "week" answer second, the state ends with boardPeriod = "month" and the leaders of "week". The screen highlights the chip whose period equals boardPeriod, so the user sees one period's ranking under another period's label.

A failure produces the same mismatch without any race. When the request for "month" returns Result.Error, only loading and message change. The rows fetched for "week" stay in state under boardPeriod = "month". Cancelling older requests cannot fix this case, because no older request is involved. The rows have to go at the moment the period changes.

I want one rule for all three loaders: each data set has at most one request whose answer counts, and loading is derived from those requests instead of being set by hand. A small private enum, Section, names the three data sets, and a map called pending holds the latest job per section until that job delivers its result. The value of loading is then simply whether the selected tab's section is in pending. sectionOf keeps the present mapping: 1 is the user's tournaments, 2 is the leaderboard, and every other index is the main list.

The simplest alternative is a counter of running requests, with loading true while the counter is above zero. That would stop the early switch-off, but it would keep the indicator on for a tab that is already complete while some other tab reloads in the background. It would also do nothing about stale answers. Separate loading flags in TournamentUiState would be another way, but the screen would have to change to read them, and the existing flag can carry the right meaning by itself.

I also considered cancelling every running request on a tab change. That is too blunt, because the main list and the user's tournaments are different data, and an answer for the tab just left is still worth storing. Requests therefore supersede each other only within one section. If the main list answers while tab 1 is selected, its data is stored, and loading keeps describing tab 1.

With the first example, the new sequence is as follows. After the switch to tab 1, pending contains LIST and MINE, and loading is true. When the main list arrives, settle removes LIST, stores the data and recomputes the flag. sectionOf(1) is MINE, which is still pending, so loading stays true. It becomes false in the same state update that delivers mine. In the second example, the request for "month" cancels the one for "week", so the late answer never reaches the state.

Cancellation alone is not quite enough. The repository returns its failures as Result.Error, and it may well turn a cancellation into such a result too. A superseded request could then still put a message in front of the user. For that reason settle calls ensureActive before it touches anything. A cancelled coroutine stops there, so it neither writes data or a message nor removes the newer job's entry from pending.

The order of steps in fetch matters. viewModelScope normally runs on the immediate main dispatcher, so a launched coroutine can run, and even finish, before launch returns. If the job were registered only afterwards, a repository that answers without suspending would settle first and then be recorded as pending, and loading would stay true for good. I therefore create the job with CoroutineStart.LAZY, register it, update the flag, and only then start it. The same main-thread confinement is why a plain mutable map is sufficient. The map also has to be declared above the init block, because load already uses it during construction.

A Result.Loading answer currently changes nothing, so the flag stays true. I keep that meaning by not calling settle for it: the section remains in pending, and its tab continues to show as loading until a later fetch replaces the entry and delivers. The comment beside that branch has to say this in the new terms.

For the period change, I reset leaders and me to the values of a fresh TournamentUiState, in the same update that stores boardPeriod. Taking them from the default state avoids a second definition of what an empty leaderboard is. The price is that the old rows vanish while the new period loads, but loading is true during that time if the leaderboard tab is selected. If the request fails, the board stays empty and the message is set. Choosing the same period again still returns early, so the retry goes through refresh.

Callers keep the same functions and signatures. load still returns a Job, though that job can now end cancelled when a newer load replaces it. A background reload of another tab's data no longer turns loading on, which is the meaning I want for the flag. An error from another tab's current request is still reported as a message, because that request was not superseded. setTab can simply delegate to refresh once it has stored the index, so only one place chooses the loader.

Tests should use a fake repository whose answers are released by hand, with the main dispatcher replaced by a test dispatcher. One case should let the main list finish while tab 1 is waiting and assert that loading is still true. Another should release two periods in reverse order and check that leaders belong to the later choice. Further cases should cover a failed period change leaving no old rows, a superseded request that returns Result.Error leaving message untouched, and a repository that answers immediately leaving loading false.

@@ -1,9 +1,10 @@
 /*
  * Keeps one screen state for a tournament list, the user's own tournaments, a leaderboard by
- * period and an open detail, and exposes it as a read-only StateFlow. Each loader launches a
- * coroutine that sets a loading flag, calls the repository and writes either the data or a UI
- * message back into the shared state. The tab index picks which loader runs on a tab change or
- * refresh. Join and cancel are gated by a busy flag and, on success, reload the detail and lists.
+ * period and an open detail, and exposes it as a read-only StateFlow. Each loader calls the
+ * repository and writes either the data or a UI message back into the shared state; a newer fetch
+ * of the same data cancels the older one. The loading flag is true while the data of the selected
+ * tab is being fetched. The tab index picks which loader runs on a tab change or refresh. Join and
+ * cancel are gated by a busy flag and, on success, reload the detail and lists.
  */
 package com.solrador.feature.games
 
@@ -14,7 +15,10 @@
 import com.solrador.domain.repository.TournamentRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,45 +32,85 @@
     private val _state = MutableStateFlow(TournamentUiState())
     val state: StateFlow<TournamentUiState> = _state.asStateFlow()
 
+    /** The data sets behind the tabs. */
+    private enum class Section { LIST, MINE, BOARD }
+
+    /**
+     * Holds the latest fetch of each section until it delivers its result. Declared above init
+     * because load() already uses it there, and touched only on the main thread.
+     */
+    private val pending = mutableMapOf<Section, Job>()
+
     init { load() }
+
+    // Tab 1 shows the user's tournaments and tab 2 the leaderboard; any other value, including
+    // 0 or an out-of-range index, stands for the main list.
+    private fun sectionOf(tab: Int): Section = when (tab) {
+        1 -> Section.MINE
+        2 -> Section.BOARD
+        else -> Section.LIST
+    }
+
+    private fun TournamentUiState.withLoading(): TournamentUiState =
+        copy(loading = sectionOf(tab) in pending)
+
+    /** Starts [request] as the only fetch of [section], cancelling an older one still in flight. */
+    private fun fetch(section: Section, request: suspend CoroutineScope.() -> Unit): Job {
+        pending[section]?.cancel()
+        // Started lazily so the job is registered before a request that answers at once settles.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = request)
+        pending[section] = job
+        _state.update { it.withLoading() }
+        job.start()
+        return job
+    }
+
+    /** Ends the fetch of [section] and applies its outcome, unless a newer fetch replaced it. */
+    private fun CoroutineScope.settle(
+        section: Section,
+        change: (TournamentUiState) -> TournamentUiState,
+    ) {
+        ensureActive()
+        pending.remove(section)
+        _state.update { change(it).withLoading() }
+    }
 
     fun setTab(t: Int) {
         _state.update { it.copy(tab = t) }
-        // Tab 1 loads the user's tournaments and tab 2 the leaderboard; any other value, including
-        // 0 or an out-of-range index, reloads the main list.
-        when (t) { 1 -> loadMine(); 2 -> loadBoard(); else -> load() }
+        refresh()
     }
 
     fun refresh() {
-        when (_state.value.tab) { 1 -> loadMine(); 2 -> loadBoard(); else -> load() }
+        when (sectionOf(_state.value.tab)) {
+            Section.LIST -> load()
+            Section.MINE -> loadMine()
+            Section.BOARD -> loadBoard()
+        }
     }
 
-    fun load(): Job = viewModelScope.launch {
-        _state.update { it.copy(loading = true) }
+    fun load(): Job = fetch(Section.LIST) {
         when (val r = repo.list()) {
-            is Result.Success -> _state.update { it.copy(loading = false, list = r.data) }
-            is Result.Error -> _state.update { it.copy(loading = false, message = r.error.toUiMessage()) }
-            // A Loading result changes nothing, so loading stays true in that case.
+            is Result.Success -> settle(Section.LIST) { it.copy(list = r.data) }
+            is Result.Error -> settle(Section.LIST) { it.copy(message = r.error.toUiMessage()) }
+            // A Loading result leaves the section pending, so its tab keeps showing as loading.
             Result.Loading -> {}
         }
     }
 
-    private fun loadMine(): Job = viewModelScope.launch {
-        _state.update { it.copy(loading = true) }
+    private fun loadMine(): Job = fetch(Section.MINE) {
         when (val r = repo.mine()) {
-            is Result.Success -> _state.update { it.copy(loading = false, mine = r.data) }
-            is Result.Error -> _state.update { it.copy(loading = false, message = r.error.toUiMessage()) }
+            is Result.Success -> settle(Section.MINE) { it.copy(mine = r.data) }
+            is Result.Error -> settle(Section.MINE) { it.copy(message = r.error.toUiMessage()) }
             Result.Loading -> {}
         }
     }
 
-    private fun loadBoard(): Job = viewModelScope.launch {
-        _state.update { it.copy(loading = true) }
+    private fun loadBoard(): Job = fetch(Section.BOARD) {
         // The period is read from state here, so setBoardPeriod must store the new period before
         // calling this.
         when (val r = repo.leaderboard(_state.value.boardPeriod)) {
-            is Result.Success -> _state.update { it.copy(loading = false, leaders = r.data.leaders, me = r.data.me) }
-            is Result.Error -> _state.update { it.copy(loading = false, message = r.error.toUiMessage()) }
+            is Result.Success -> settle(Section.BOARD) { it.copy(leaders = r.data.leaders, me = r.data.me) }
+            is Result.Error -> settle(Section.BOARD) { it.copy(message = r.error.toUiMessage()) }
             Result.Loading -> {}
         }
     }
@@ -74,7 +118,10 @@
     fun setBoardPeriod(period: String) {
         // Choosing the period already shown skips the fetch.
         if (period == _state.value.boardPeriod) return
-        _state.update { it.copy(boardPeriod = period) }
+        // The rows held so far belong to the old period, so they are reset along with it and stay
+        // empty if the fetch for the new period fails.
+        val initial = TournamentUiState()
+        _state.update { it.copy(boardPeriod = period, leaders = initial.leaders, me = initial.me) }
         loadBoard()
     }
 
